The brand discount screen always opens in grid mode. A user who prefers the list switches with the menu button, but the next time the screen opens, whether after leaving it or after restarting the app, it is back in grid mode and they have to switch again.

The screen should remember the last list or grid choice and open in that mode. That means the matching view is visible and the menu shows the matching item. Grid stays the default when the user has never switched or when the stored choice cannot be read.

Today the display mode is fixed in three places that all assume grid. The field viewMode starts at 1, and its comment says it starts as grid to match initViews hiding the list view. In initViews, `listView.setVisibility(View.GONE)` runs unconditionally under a comment saying the list starts hidden because the default mode is grid. In onCreateOptionsMenu, `listMenuItem.setVisible(false)` runs unconditionally under a comment that says the same thing: grid is the default, so the list item is hidden the first time. Only toggleViewMode ever changes viewMode, and it keeps the value in memory. When the fragment is created again, the user's choice is gone.

The cause is simply that nothing stores the mode. The fix has to supply the missing storage and then make the three grid-only spots read viewMode instead of assuming 1. I'll use the platform's SharedPreferences with a private preferences file of the fragment's own. This needs no server change and touches no existing stored data. The value is a single int, and it is local to this screen. A bundle from onSaveInstanceState would only survive recreation within a task, not a fresh launch, which is the case the task is about.

I'll read the stored mode in onCreate, right after the Handler is created. onCreate runs before onCreateView, and so before initViews, which now decides visibility from viewMode. It also runs before the options menu is built. appContext is still null at that point, because initViews assigns it, so the read goes through getActivity(). Writing happens in toggleViewMode. That method can only run from a menu tap, by which time initViews has set appContext, so the write can use the application context. I'll use commit() rather than apply(), since the file targets the v4 support library and old platform versions. A single int write on the main thread is negligible.

The read must be defensive. Whatever is stored is accepted only if it is exactly the list value 0; anything else yields grid. A preference written by some later change with a value of 7 therefore does not leave both views hidden or both menu items invisible. For example, with nothing stored, getInt returns the grid default 1, and the screen behaves exactly as today. With 0 stored, viewMode becomes 0. With 7 stored, the result is 1.

To keep the meaning of 0 and 1 readable now that they cross a storage boundary, I'll introduce private constants for the list and grid modes, alongside the preferences file name and key. The field initialiser becomes the grid constant. toggleViewMode compares against the list constant and assigns the constants instead of bare numbers. The values stay 0 and 1, so the existing meaning of viewMode does not change. The stored int is exactly that value.

Menu visibility today is set in two places with hand-written pairs of setVisible calls. In the list-to-grid branch of toggleViewMode, the grid item is shown and the list item is hidden. In the other branch it is the reverse. I'll fold this into one small helper that shows the grid item when viewMode is grid and the list item when it is list. onCreateOptionsMenu then calls the helper after both items are found, and so do both branches of the toggle. This mirrors what the toggle already does: in grid mode the grid item is the visible one, and tapping it switches to list. In grid mode the result in onCreateOptionsMenu is as before, with the list item hidden. The grid item is now set visible explicitly instead of being left as the menu resource declares it, which matches what the toggle does anyway.

In initViews, the unconditional hide of the list becomes a branch on viewMode. In list mode the list is visible and the grid is gone; otherwise the reverse. I set both views explicitly so the result does not depend on the visibility declared in the layout resource.

I considered whether starting in list mode upsets the shared ad header. initViews adds adHeaderView as a list header and also hands it to the grid adapter, in either mode. Today the list is the hidden one and holds the header without trouble. A view set to GONE is probably not laid out, so its adapter is not asked for rows and the header is not attached to it. Starting in list mode is the mirror of today's situation: the grid is gone, and the list probably attaches the header when it lays out. The toggle still detaches the header from its current parent before switching, so later switches behave as now.

onItemClick already branches on which pull-to-refresh view is visible, not on viewMode. It therefore keeps working in whichever mode the screen opens. The footers are wired to both views regardless of mode, and loadData does not care about the mode at all, so the first load is unaffected.

I also looked at doing the save in onStop or onDestroy instead of in the toggle. Saving at the moment of switching is simpler and cannot be lost if the process is killed while stopped. The toggle is the only place viewMode changes, so there is nothing else to catch.

Comments that my change makes false must be mended. These are the viewMode field comment, the grid-only comment in initViews, and the Chinese comment in onCreateOptionsMenu about the list item being hidden on first run. I'll also extend the toggleViewMode comment to say that the new mode is remembered. The new constants get a short comment saying what they hold and why.

Nothing outside the fragment changes. The activity that hosts it still adds a plain new instance. The load callback still calls showAds with the same four lists. The grid's separate refresh listener still calls loadData with a PULL request. The runnable still takes the fragment in its constructor. None of them touch viewMode or the menu items.

A test should pin down several things. With an empty preferences file, the fragment opens with the grid visible, the list gone, and only the grid menu item shown. After one toggle, the stored value is the list value 0, and a freshly created fragment opens with the list visible and only the list menu item shown. Toggling back stores 1. A stored value outside 0 and 1 opens in grid. Item taps should still open the right product in both starting modes, since the list path indexes by row id and the grid path subtracts its two header cells.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,15 @@
 	
 	static final String TAG = FragmentMallDiscountBrandedProducts.class
 			.getSimpleName();
+
+	/**
+	 * Private preferences file and key holding the last mode the user switched to, so the list or
+	 * grid choice survives leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_NAME = "mall_discount_branded_products";
+	private static final String KEY_VIEW_MODE = "view_mode";
+	private static final int VIEW_MODE_LIST = 0;
+	private static final int VIEW_MODE_GRID = 1;
 	
 	
 	/**
@@ -150,9 +160,10 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * 1 is grid and 0 is list. It starts as grid to match initViews hiding the list view.
-	 */
-	private int viewMode = 1;
+	 * VIEW_MODE_GRID (1) or VIEW_MODE_LIST (0). It starts as grid and is replaced in onCreate by
+	 * the mode saved the last time the user switched; initViews and onCreateOptionsMenu follow it.
+	 */
+	private int viewMode = VIEW_MODE_GRID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
 		// never appears.
 		setHasOptionsMenu(true);
 		handler = new Handler();
+		// Read before the views and the menu are built, since both show the saved mode.
+		viewMode = readSavedViewMode();
 	}
 
 	@Override
@@ -185,8 +198,8 @@
 		gridMenuItem = menu.findItem(R.id.action_brand_grid);
 		MenuItemCompat.setShowAsAction(gridMenuItem,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		// 默认是grid，所以第一次执行时，list menu不显示
-		listMenuItem.setVisible(false);
+		// Only the item of the current mode is shown; grid when nothing was saved.
+		updateMenuItems();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -210,7 +223,7 @@
 	/**
 	 * Flips viewMode, swaps which pull-to-refresh view and menu item are visible, and moves the
 	 * first visible position across, so that a list showing position 5 at its top opens the grid
-	 * at position 5.
+	 * at position 5. The new mode is saved so the screen opens in it next time.
 	 */
 	private void toggleViewMode() {
 		int posititon;
@@ -219,10 +232,9 @@
 			((ViewGroup) adHeaderView.getParent()).removeViewInLayout(adHeaderView);
 		}
 		// list -> grid
-		if (viewMode == 0) {
-			viewMode = 1;
-			gridMenuItem.setVisible(true);
-			listMenuItem.setVisible(false);
+		if (viewMode == VIEW_MODE_LIST) {
+			viewMode = VIEW_MODE_GRID;
+			updateMenuItems();
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			// The position is read before the other view scrolls to it; the newly shown adapter is
@@ -233,9 +245,8 @@
 					.setSelection(posititon);
 			gridAdapter.notifyDataSetChanged();
 		} else {
-			viewMode = 0;
-			gridMenuItem.setVisible(false);
-			listMenuItem.setVisible(true);
+			viewMode = VIEW_MODE_LIST;
+			updateMenuItems();
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			posititon = gridView.getRefreshableView()
@@ -243,6 +254,34 @@
 			listView.getRefreshableView().setSelection(posititon);
 			listAdapter.notifyDataSetChanged();
 		}
+		saveViewMode();
+	}
+
+	/**
+	 * Shows the menu item of the current mode and hides the other one.
+	 */
+	private void updateMenuItems() {
+		gridMenuItem.setVisible(viewMode == VIEW_MODE_GRID);
+		listMenuItem.setVisible(viewMode == VIEW_MODE_LIST);
+	}
+
+	/**
+	 * Returns the saved mode; grid when nothing was saved or the stored value is not a known mode.
+	 * Uses the activity because appContext is only set later, in initViews.
+	 */
+	private int readSavedViewMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_VIEW_MODE, VIEW_MODE_GRID);
+		return saved == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+	}
+
+	/**
+	 * Stores the current mode; only called from toggleViewMode, after initViews has set appContext.
+	 */
+	private void saveViewMode() {
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_VIEW_MODE, viewMode).commit();
 	}
 
 	@Override
@@ -515,8 +554,14 @@
 		gridView.setOnRefreshListener(new BrandedProductsRefreshListener2(this));
 
 		gridView.setOnScrollListener(gridFooterView);
-		// The list starts hidden because the default mode is grid.
-		listView.setVisibility(View.GONE);
+		// Only the view of the saved mode starts visible; grid is the default.
+		if (viewMode == VIEW_MODE_LIST) {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 		gridView.setOnItemClickListener(this);
 
 		offlineDialog = (OfflineDialog) inflater.inflate(
